The check that a finished session stores its awards only ever ends one session, a mind session of 25 minutes. That sits well inside the marathon range, so a slip at the twenty-minute or one-hour mark on the way through the progress job would go unnoticed. The sleep check uses an empty graph, which says little about a sleep that has real data. Reading stored names back is tried on only a few awards. Please cover session ends at those length marks, sessions with data that should still earn nothing, and the read-back of a full set of awards. All present checks must stay.

The present end-of-session test builds everything it needs inline. It takes the current time as the end, sets the start 25 minutes earlier with minusMinutes(25), and reports 25 * 60 completed seconds. It then runs the progress job for SessionType.MIND and blocks until the SessionUpdate arrives. The length is written twice as a fixed number, so no other length can be tried without copying the whole arrangement.

That one length is a comfortable one. A session of 1500 seconds is five minutes past the twenty-minute mark and far from the hour. If the job rounded the length or compared with the wrong strictness, 25 minutes could easily still come out as marathon. What matters for length awards happens at the marks themselves, and the full path from job to stored strings is never tried there.

So the first thing I want is a way to end a mind session of any length. I turn the existing arrangement into a helper, endMindSession, that takes the length in seconds. Both the start time and the completed seconds come from that single argument, using minusSeconds(seconds) and returning seconds. Keeping the two tied together matters, because I do not want the cases to rest on which of them the job reads; either way it gets the same length.

I prefer this to copying the anonymous SessionStartAndEndTime into each new test. Three more copies of the tracker construction, with its never-emitting streams and its null arguments, would bury the one number that differs. I also keep the helper to mind sessions instead of giving it a type parameter. The other session types may need more from the tracker than this arrangement supplies, and I have no need to run them through the job when their rules can be checked directly on the calculator.

The original test keeps its name and both of its assertions. With 25 * 60 the old code gives a start 25 minutes before the end and 1500 completed seconds; the helper gives a start 1500 seconds before the end and the same 1500. The expected strings are still the single name marathon, written as a literal. I leave that literal alone on purpose, since it pins the stored form independently of the enum name that the awards helper lowercases.

The new job cases are three lengths. At 20 * 60, which is 1200 seconds, I expect marathon alone. At 60 * 60 - 1, or 3599 seconds, I still expect marathon alone. At 3600 seconds I expect ultramarathon alone, so the longer award takes the place of the shorter one and does not join it. Each is a test of its own, so each runs after a fresh prepare step and one failing mark does not hide the others.

These three need the same pair of checks: the stored strings, and the enum values read back from them as the review screen does. I put the pair into assertStoredAwards next to the other small helpers. It copies getAwards() into an ArrayList first, for the same reason the present test does: List.equals then compares element by element, whatever kind of list the stats hold. I do not run a session below twenty minutes through the job, because how the stats represent having no awards at all is probably an empty list but still has to be checked. The rule itself is covered on the calculator instead.

On the calculator, the sleep case today passes an empty graph, a second count of 50 and zero for the other three counts. It shows that eight hours and a high second count earn nothing, but it cannot tell whether a sleep is exempt from awards that come from the graph or the other counts, because it supplies neither. I add a sleep of an hour with graph(0.1, 0.9) and counts 1000, 10, 90 and 60. The expected result is again the empty list, and this time there is something to be wrongly rewarded.

The body case next to it has a similar limit from the other side: it expects a single award, with a second count of 30. I add a one-minute body session with a fuller graph and a second count of 9, expecting nothing. I also add a mind session of 20 * 60 - 1 seconds with no points and all counts at zero, again expecting nothing. That last one is the counterpart of the twenty-minute job case: 1199 seconds gives no award, 1200 gives marathon.

For reading back, the present lines try the names aviary and birds_of_eden, with a repeat in capitals, and the job test tries marathon. A name that fails to match would probably just drop out of the review screen, which is easy to miss. I therefore list twelve awards, turn them into their stored names with the awards helper, and expect the same twelve back in the same order. An empty list should read back as an empty list too, since a session without awards is perfectly ordinary.

I name the awards one by one instead of using SessionAward.values(). The enum may hold values kept only for old sessions, and whether those should be read back is a separate question that this test ought not to settle by accident. An explicit list says exactly which awards are promised. The cost is that a new award has to be added by hand, which seems fair for a test.

The comment on blockingGet speaks of the assertions below seeing the finished result, and that stops being true once the call ends a helper, so it now speaks of the caller. The expectations at the exact marks rest on both being inclusive: twenty minutes sharp counts as a marathon, an hour sharp as an ultramarathon. If the rules mean otherwise, these cases are where that would show. No production behaviour is touched, and no existing check is dropped or loosened.

@@ -44,25 +44,32 @@
         TestDevice.prepare();
     }
 
-    @Test
-    public void sessionEndStoresItsAwards() {
+    /**
+     * Ends a mind session of the given length, with no graph data, by running its progress job,
+     * and gives the SessionUpdate that the job makes.
+     */
+    private static SessionUpdate endMindSession(long seconds) {
         OffsetDateTime end = OffsetDateTime.now();
-        // A fixed 25-minute span ending now; the completed seconds, 25 * 60 = 1500, match the time
-        // from start to end.
+        // A span of the given length ending now; the completed seconds match the time from start
+        // to end.
         SessionStartAndEndTime time = new SessionStartAndEndTime() {
-            @Override public OffsetDateTime getStartTime() { return end.minusMinutes(25); }
+            @Override public OffsetDateTime getStartTime() { return end.minusSeconds(seconds); }
             @Override public OffsetDateTime getEndTime() { return end; }
-            @Override public long getCompletedSeconds() { return 25 * 60; }
+            @Override public long getCompletedSeconds() { return seconds; }
         };
         // Both input streams are Observable.never(), so no data reaches the tracker during the
         // job; the model factory takes the Robolectric application as its context.
         SessionDataTracker tracker = new SessionDataTracker(new BusymindDataTracker(Observable.never(), Observable.never(),
                 new TfliteFactory(RuntimeEnvironment.getApplication()), Collections.emptyList(), null, null), null, null);
-        // blockingGet holds this thread until the job gives its SessionUpdate, so the assertions
-        // below see the finished result; the heart-data stream is Flowable.empty() and completes
-        // at once.
-        SessionUpdate update = new ProcessSessionProgressJobFactory(time, tracker, false, SessionType.MIND, "",
+        // blockingGet holds this thread until the job gives its SessionUpdate, so the caller sees
+        // the finished result; the heart-data stream is Flowable.empty() and completes at once.
+        return new ProcessSessionProgressJobFactory(time, tracker, false, SessionType.MIND, "",
                 new HistoricalHeartData(), Flowable.empty()).createProcessSessionProgress(false).blockingGet();
+    }
+
+    @Test
+    public void sessionEndStoresItsAwards() {
+        SessionUpdate update = endMindSession(25 * 60);
 
         // The stored awards are copied into an ArrayList so that List.equals compares them element
         // by element with the expected list; with no graph data, a 1500-second mind session is
@@ -72,6 +79,22 @@
         // value.
         assertEquals(Collections.singletonList(SessionAward.MARATHON),
                 SessionAwardUtils.toSessionAwards(new ArrayList<>(update.getStats().getAwards())));
+    }
+
+    @Test
+    public void twentyMinutesSharpStoreMarathon() {
+        assertStoredAwards(endMindSession(20 * 60), SessionAward.MARATHON);
+    }
+
+    @Test
+    public void secondShortOfAnHourStillStoresMarathon() {
+        assertStoredAwards(endMindSession(60 * 60 - 1), SessionAward.MARATHON);
+    }
+
+    /** The longer award takes the place of the shorter one; the two are not stored together. */
+    @Test
+    public void hourSharpStoresUltramarathonAlone() {
+        assertStoredAwards(endMindSession(60 * 60), SessionAward.ULTRAMARATHON);
     }
 
     /**
@@ -97,10 +120,33 @@
         // An eight-hour sleep (28800 seconds) with an empty graph is expected to earn no awards,
         // even with a count of 50.
         assertEquals(awards(), SessionAwardsCalculator.calculate(SessionType.SLEEP, 8 * 3600, graph(), 0, 50, 0, 0));
+        // Nor does a sleep with the very length, graph and counts that earn a mind session six.
+        assertEquals(awards(),
+                SessionAwardsCalculator.calculate(SessionType.SLEEP, 60 * 60, graph(0.1, 0.9), 1000, 10, 90, 60));
+        // A short body session with a full graph but a second count of only 9 earns nothing.
+        assertEquals(awards(),
+                SessionAwardsCalculator.calculate(SessionType.BODY, 60, graph(0.5, 0.6, -1.0, 0.3, 0.05),
+                        999, 9, 89, 59));
+        // A mind session one second short of 20 minutes, with no data, earns nothing either.
+        assertEquals(awards(), SessionAwardsCalculator.calculate(SessionType.MIND, 20 * 60 - 1, graph(), 0, 0, 0, 0));
         // Stored names are read back ignoring case, and a name met twice gives its award once, in
         // first-seen order.
         assertEquals(Arrays.asList(SessionAward.AVIARY, SessionAward.BIRDS_OF_EDEN),
                 SessionAwardUtils.toSessionAwards(new ArrayList<>(Arrays.asList("aviary", "AVIARY", "birds_of_eden"))));
+    }
+
+    /** Each award must be found again under its stored name, and the order must be kept. */
+    @Test
+    public void storedNamesAreReadBackInOrder() {
+        SessionAward[] all = {
+                SessionAward.MARATHON, SessionAward.ULTRAMARATHON, SessionAward.AVIARY, SessionAward.BIRDS_OF_EDEN,
+                SessionAward.GOLD_MEDAL, SessionAward.PLATINUM_MEDAL, SessionAward.MOMENT_OF_COMPLETE_CALM,
+                SessionAward.COMPOSURE_V2, SessionAward.PEACEFUL_V2, SessionAward.SETTLING_IN,
+                SessionAward.PRECISION_SHOOTER, SessionAward.EXTREMES
+        };
+        assertEquals(Arrays.asList(all), SessionAwardUtils.toSessionAwards(new ArrayList<>(awards(all))));
+        // A session without awards reads back as one without awards.
+        assertEquals(Collections.emptyList(), SessionAwardUtils.toSessionAwards(new ArrayList<>()));
     }
 
     /**
@@ -120,4 +166,14 @@
         for (SessionAward award : awards) stored.add(award.name().toLowerCase());
         return stored;
     }
+
+    /**
+     * Checks an ended session's awards both as they are stored and as the review screen reads them
+     * back.
+     */
+    private static void assertStoredAwards(SessionUpdate update, SessionAward... expected) {
+        ArrayList<String> stored = new ArrayList<>(update.getStats().getAwards());
+        assertEquals(awards(expected), stored);
+        assertEquals(Arrays.asList(expected), SessionAwardUtils.toSessionAwards(stored));
+    }
 }
